The node tests check how a child's global transform composes its ancestors' matrices, but only for a tree that never changes after it is built. Nothing checks that the global transform follows a node when it is detached, moved under another parent, or when an ancestor's matrix changes afterwards. That is the case a caching or stale-parent bug would break. Cover those cases. Tests that need a z rotation still build it by hand from an axis vector, and the scene tests can only share the translation helper. Offer a shared rotation helper next to it.

The existing global transform case builds root → parent → child once, with a +x translation on the root, a quarter turn about z on the parent and a +z translation on the child. It checks the origin and (2,0,0), then sets the child's matrix to null. Every assertion runs against that one fixed tree. The tree rules are tested in `nodeTree`, but with no matrices at all. So no case asks whether `getGlobalTransform` still reflects the current parent after `removeChild` and `addChild`. No case asks whether a parent's `setMatrix` call, made after the child's transform was already read, is picked up.

Those are the cases a renderer hits when pages or objects move between groups. They are also the cases where an implementation that caches the composed matrix, or holds on to an old parent, would go wrong silently. The fixed-tree test would still pass in that situation. So I want one new test that mutates the tree and the matrices between reads and checks the composed result each time.

The test needs a z rotation. Today that takes two lines: a new `Matrix3D`, then `appendRotation` with a `Vector3(0, 0, 1)` axis and a radian angle. `translation` is already a public static helper that the scene tests reuse, so I add a matching public static `rotationZ(float radians)`. It starts from the default matrix, as `translation` does, and appends a rotation about the z axis. The existing test then builds its parent matrix with `rotationZ((float) (Math.PI / 2))` instead of the hand-built matrix. The value is the same, so its assertions and comments stay as they are. I choose a fixed-axis helper over a general axis-and-angle one. Every rotation the tests use is about z, and a general helper would just wrap `appendRotation` with no gain.

The new test uses three nodes. `first` carries `translation(1, 0, 0)`, `second` carries `rotationZ(PI/2)`, and `child` carries `translation(2, 0, 3)`.

Detached, the child has only its own matrix, so the origin maps to (2,0,3). Under `first` the origin maps to (3,0,3).

Then `first` gets `translation(0, 4, 0)` and the child is read again. It must give (2,4,3); a stale composed matrix would still give (3,0,3).

Next the child is removed from `first` and added to `second`. Now the only ancestor is the rotation, so (2,0,3) turns into (0,2,3). The existing comment already pins that direction: the z quarter turn maps (2,0,3) to (0,2,3).

Finally `second` itself is added under `first`. `second` has no parent at that point and `first` is not its descendant, so the tree rules accept it. The chain is now child → rotation → +y 4, and the origin lands on (0,6,3). This last step checks that a change two levels up, made by reparenting the middle node, reaches the grandchild.

I assert the boolean results of `removeChild` and `addChild` where the move matters. A silently refused move would otherwise show up as a confusing vector mismatch instead of a clear failure at the step that went wrong.

Edge cases I keep out: I do not read the global transform of a root whose matrix is null. The current code only shows a null child matrix under a parent acting as identity. What a parentless node with a null matrix returns is probably identity too, but that still has to be checked, and this test should not depend on it. The tolerance comes from `assertVector`, as in the existing cases.

The header comment at the top of the file names only the translation helper as shared with the scene tests, and it says nothing about moving nodes. I update it to mention the reparenting coverage and the rotation helper, so it stays true. No imports change: `Matrix3D`, `Vector3`, `assertVector` and `assertTrue` are already imported. `translation` keeps its name and signature, so the scene tests that call it are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Tests the node tree rules, the reflection list, names and render flags, and how a child's global
- * transform composes its ancestors' matrices. The translation helper is also used by the scene
- * tests.
+ * Tests the node tree rules, the reflection list, names and render flags, how a child's global
+ * transform composes its ancestors' matrices, and how it follows the node when it is moved to
+ * another parent. The translation and z rotation helpers are also used by the scene tests.
  */
 package com.dalsavex.fx3d.node;
 
@@ -29,6 +29,16 @@
     public static Matrix3D translation(float x, float y, float z) {
         Matrix3D m = new Matrix3D();
         m.appendTranslation(x, y, z);
+        return m;
+    }
+
+    /**
+     * Starts from the default matrix, which the tests treat as identity, and appends one rotation
+     * about the z axis by the given angle in radians.
+     */
+    public static Matrix3D rotationZ(float radians) {
+        Matrix3D m = new Matrix3D();
+        m.appendRotation(new Vector3(0, 0, 1), radians);
         return m;
     }
 
@@ -99,9 +109,7 @@
         root.addChild(parent);
         parent.addChild(child);
         root.setMatrix(translation(1, 0, 0));
-        Matrix3D rotation = new Matrix3D();
-        rotation.appendRotation(new Vector3(0, 0, 1), (float) (Math.PI / 2));
-        parent.setMatrix(rotation);
+        parent.setMatrix(rotationZ((float) (Math.PI / 2)));
         child.setMatrix(translation(0, 0, 3));
         // The child's matrix is applied first, then the parent's, then the root's. Origin: +z 3
         // gives (0,0,3), the z rotation leaves it, and +x 1 gives (1,0,3). For (2,0,0): (2,0,3),
@@ -113,4 +121,29 @@
         child.setMatrix(null);
         assertVector(1, 0, 0, child.getGlobalTransform().mulVector3(new Vector3()));
     }
+
+    @Test
+    public void globalTransformFollowsReparenting() {
+        RenderNode first = new RenderNode();
+        RenderNode second = new RenderNode();
+        RenderNode child = new RenderNode();
+        first.setMatrix(translation(1, 0, 0));
+        second.setMatrix(rotationZ((float) (Math.PI / 2)));
+        child.setMatrix(translation(2, 0, 3));
+        // Detached, the child only has its own matrix, so the origin goes to (2,0,3).
+        assertVector(2, 0, 3, child.getGlobalTransform().mulVector3(new Vector3()));
+        assertTrue(first.addChild(child));
+        assertVector(3, 0, 3, child.getGlobalTransform().mulVector3(new Vector3()));
+        // A parent's matrix changed after the child was read is picked up: (2,0,3) then +y 4.
+        first.setMatrix(translation(0, 4, 0));
+        assertVector(2, 4, 3, child.getGlobalTransform().mulVector3(new Vector3()));
+        // Moved under second, first's translation no longer applies and the z rotation turns
+        // (2,0,3) into (0,2,3).
+        assertTrue(first.removeChild(child));
+        assertTrue(second.addChild(child));
+        assertVector(0, 2, 3, child.getGlobalTransform().mulVector3(new Vector3()));
+        // Hanging second under first puts first's +y 4 on top of the rotation: (0,6,3).
+        assertTrue(first.addChild(second));
+        assertVector(0, 6, 3, child.getGlobalTransform().mulVector3(new Vector3()));
+    }
 }
